The URI that insert returns, such as /feed/5, cannot be used with this provider afterwards. Query, update and delete treat the trailing "5" as a table name and fail with a missing-table error. A row URI should reach its table and touch only the row with that _id, so callers can read, change or remove the row they just inserted. URIs that end in a table name must keep working exactly as today.

Every operation takes the table name from uri.getLastPathSegment(). insert appends the new row id to the URI it was given with ContentUris.withAppendedId, so it returns a URI like /feed/5. If a caller hands that URI back to delete or update, the table argument becomes "5" and SQLite throws for a table that does not exist. query fails the same way through the default queryTables. The provider produces row URIs but cannot resolve them, and that contradiction is the bug.

I want the mapping done in one place so it cannot drift between operations. A private tableOf returns the segment before the last one when the URI ends in digits after at least one other segment, and otherwise returns the last segment. A private withItemSelection narrows the selection to that row's _id, using ContentUris.parseId, which insert already relies on through ContentUris. The default queryTables, query, delete and update all go through these helpers. I put the id into the SQL as a parsed long, not as an extra bound argument. That keeps the caller's selectionArgs array untouched and its placeholders in their positions. It is also safe, because the value has already been checked to be digits and converted to a number. The caller's selection is wrapped in parentheses after "_id = n AND", so an OR inside it cannot widen the match past the row. I leave insert as it is. Inserting into a row URI has no sensible meaning, and its return value must stay the same for existing callers.

On edge cases: a URI with a single segment, like /feed, never counts as a row URI, so every existing call with a table URI gives the same arguments to SQLiteDatabase as before. An empty or null caller selection becomes just the id condition. A row id too long for a long makes parseId throw, which is better than silently matching nothing. FeedProvider and RequisitionProvider override queryTables and probably return joins. For those, query now also adds the _id condition, and whether "_id" is ambiguous in their joins still has to be checked. The comments at the file head, on the class and in queryTables describe mapping by the last segment only, so they need to say what happens with a trailing id.

Two examples. Today, delete on content://authority/feed/5 with a null selection calls delete("5", null, null) and throws. Afterwards it calls delete("feed", "_id = 5", null) and returns 1 if the row exists, 0 otherwise. An update on /feed/5 with selection "idAluno = ?" and argument "3" today targets table "5". Afterwards it runs against feed with "_id = 5 AND (idAluno = ?)" and the same argument. A query on /feed with "idAluno = ?" is unchanged.

A test should insert into /feed and feed the returned URI to query, update and delete, checking that only that row is read or changed. It should also check that a table URI still affects every matching row, and that a caller's OR selection on a row URI stays confined to that row.

@@ -1,9 +1,11 @@
 /*
- * Content provider over one SQLite database that maps each URI to a table by its last path segment
- * and passes projection, selection, arguments and sort order straight to SQLiteDatabase. onCreate
- * only builds the helper; the tables are created at the first database access, from the
+ * Content provider over one SQLite database that maps each URI to a table by its last path segment,
+ * or by the one before it when the URI ends in a row id, which then narrows the selection to that
+ * _id; projection, selection, arguments and sort order otherwise go straight to SQLiteDatabase.
+ * onCreate only builds the helper; the tables are created at the first database access, from the
  * subclasses' createTableSql and this class's list. Subclasses can change what query reads through
- * queryTables, while insert, update and delete always use the plain table of the last segment.
+ * queryTables, while update and delete always use the plain table the URI names and insert the plain
+ * table of the last segment.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.provider;
 
@@ -18,7 +20,8 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.database.provider.feed.FeedStudentProvider;
 
 /**
- * The one database behind every provider; each URI names its table by its last path segment.
+ * The one database behind every provider; each URI names its table by its last path segment, or by
+ * the segment before a trailing row id.
  */
 public class BaseProvider extends ContentProvider {
 
@@ -91,15 +94,46 @@
      * The tables a query reads; providers that read through a join override it.
      */
     protected String queryTables(Uri uri) {
-        // For example a URI ending in /feed reads table feed; SQLiteDatabase.query puts the
-        // returned string after FROM, so an override may return a join.
-        return uri.getLastPathSegment();
+        // For example a URI ending in /feed or /feed/5 reads table feed; SQLiteDatabase.query puts
+        // the returned string after FROM, so an override may return a join.
+        return tableOf(uri);
+    }
+
+    /**
+     * Whether the URI ends in a numeric row id after a table segment, as the URIs insert returns.
+     */
+    private static boolean isItemUri(Uri uri) {
+        int size = uri.getPathSegments().size();
+        return size >= 2 && uri.getPathSegments().get(size - 1).matches("\\d+");
+    }
+
+    /**
+     * The plain table a URI names: the segment before a trailing row id, else the last segment.
+     */
+    private static String tableOf(Uri uri) {
+        return isItemUri(uri)
+                ? uri.getPathSegments().get(uri.getPathSegments().size() - 2)
+                : uri.getLastPathSegment();
+    }
+
+    /**
+     * Narrows the selection to the row an item URI names; other URIs keep the selection as given.
+     */
+    private static String withItemSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        // The id is a parsed long, so the caller's ? placeholders keep their positions.
+        String idSelection = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty()
+                ? idSelection
+                : idSelection + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase()
-                .query(queryTables(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(queryTables(uri), projection,
+                withItemSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -118,12 +152,14 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Returns the number of deleted rows; a null selection deletes every row of the table.
-        return helper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
+        // On a row URI such as /feed/5 only that row can go, whatever the selection.
+        return helper.getWritableDatabase().delete(tableOf(uri), withItemSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(uri.getLastPathSegment(), values, selection, selectionArgs);
+        return helper.getWritableDatabase()
+                .update(tableOf(uri), values, withItemSelection(uri, selection), selectionArgs);
     }
 
     @Override
